When a report run over logs is cancelled, the log browsers that the run copied for itself are not all closed. Disposal stops as soon as the cancel flag is set, and the references are then dropped, so nothing can close them afterwards. The same happens when filtering or pumping throws: disposal is never reached. Each such run can leave log resources open for as long as the program lives. Every log browser a run has prepared should be disposed when the run ends, whether it finishes, is cancelled or fails. Failures should still reach the caller as they do now.

At the end of run there is a loop that walks the pumper's log browsers and disposes each one that is not null. Its condition is !isCanceled && i < pumperMgr.getLbmsCount(), so the cleanup obeys the same flag as the work. The comment above it says so outright: disposal stops at a cancel, yet clearLbms still drops every reference. That combination is the fault. Skipping work after a cancel is sensible, but skipping the release of what has already been acquired is not, and forgetting the references removes the last chance to do it later.

The second way to lose the browsers is an exception. The disposal loop simply follows startPumpingData in straight-line code, and the filter loop runs before that. If either throws, control leaves run without reaching the loop at all. In that case neither the disposal nor the clearing happens. Both problems have one cause: cleanup is treated as the last step of a successful run instead of something owed once updateLbms has built the copy.

Some values make this concrete. Take three non-null log browsers and a cancel that arrives while pumping is under way. When pumping returns, isCanceled is true, the condition fails at i = 0, and none of the three is disposed. If the cancel instead lands just after the first disposal, one is closed and two are not. With the flag out of the condition, i goes through 0, 1 and 2 in both cases and all three are disposed. For two browsers and a startPumpingData that throws, the present code disposes none; afterwards both are disposed and the exception carries on to the caller.

Dropping the flag from the loop condition would be enough for the cancel case, but it would leave the exception case as it is. I therefore want a finally around everything that uses the browsers. Wrapping the whole body in place would push a long, deeply nested block one level further in for no gain in clarity. Splitting run in two reads better: run creates the data folder, calls one private method for the filtering and pumping, and calls another for disposal in the finally.

Another option is to let stop() dispose the browsers. I reject that because stop() may be called while the running thread is still reading from them, and closing them underneath it would swap a leak for unpredictable failures. The thread that prepared the browsers should release them once pumping has returned. That rests on startPumpingData blocking until the work is done, which is probably so given the call to setWorkOnBackground(false) just before it, but deserves a check. The ordinary path already depends on the same thing.

A task without a pumper must stay harmless. Today the null check surrounds everything after the folder is created, so with pumperMgr null the run only makes the directory. Since the disposal method is now called in every case, it needs its own null check. If updateLbms itself fails, disposal now goes over whatever the pumper holds at that point. I expect getLbmsCount to cope with that, though it should be confirmed in the pumper manager.

I leave one limit alone. If dispose throws for one browser, the exception still propagates and the later ones are not reached, exactly as on the normal path now. Should that happen while a pumping exception is already on its way out, the later exception replaces it. Swallowing dispose failures would hide errors that callers see today, so I do not fold that in. The class description and the remark in stop() should state who disposes the browsers and when, because the old wording about a cancel becomes false.

Tests should use a pumper stub that counts dispose calls. They should pin a normal run, a cancel raised from inside startPumpingData, and a startPumpingData that throws. In each case every non-null browser is disposed exactly once, and in the last the original exception reaches the caller. A run with no pumper should finish quietly.

@@ -3,8 +3,8 @@
  * PumperManager child and keeps the per-log FilterConverterCollections keyed by log id. run copies
  * the pumper's log browsers, applies the report's filters, converted for each log, to its data
  * source and active filter collection, then pumps the query results into the runtime's data folder
- * and disposes the log browsers. stop() raises the cancel flag and stops pumping under the same
- * lock run holds when deciding whether to start.
+ * and disposes the log browsers, also after a cancel or a failure. stop() raises the cancel flag
+ * and stops pumping under the same lock run holds when deciding whether to start.
  */
 package zalmerio.eye.reports.tasks;
 
@@ -89,6 +89,20 @@
 		File dataDir = new File(subReportRuntime.getBaseFile(), "data");
 		dataDir.mkdirs();
 
+		try {
+			pumpLogs(dataDir);
+		} finally {
+			// Reached after a cancel or an exception too, so the copied log browsers are not
+			// left open.
+			disposeLbms();
+		}
+	}
+
+	/**
+	 * Applies the converted filters to each log and pumps the query results into the data folder.
+	 * The log browsers stay open; run disposes them afterwards.
+	 */
+	private void pumpLogs(File dataDir) {
 		if (pumperMgr != null) {
 			// Must come first, because getLbmsCount and getLbm read the copy this builds.
 			pumperMgr.updateLbms();
@@ -169,8 +183,17 @@
 			if (startPumping) {
 				pumperMgr.startPumpingData();
 			}
-			// Disposal stops at a cancel, but clearLbms below still drops every reference.
-			for (int i = 0; !isCanceled && i < pumperMgr.getLbmsCount(); i++) {
+		}
+	}
+
+	/**
+	 * Disposes the log browsers copied for this run and drops the references to them.
+	 */
+	private void disposeLbms() {
+		if (pumperMgr != null) {
+			// The cancel flag is ignored on purpose: clearLbms below drops every reference, so a
+			// log browser skipped here could never be disposed later.
+			for (int i = 0; i < pumperMgr.getLbmsCount(); i++) {
 				LogBrowsingManager lbm = pumperMgr.getLbm(i);
 				if (lbm != null) {
 					lbm.dispose();
@@ -184,7 +207,8 @@
 	@Override
 	public void stop() {
 		// Once pumperMgr is set, stopPumpingData can reach a pumping run already started, while
-		// the cancel flag keeps a pending run from starting.
+		// the cancel flag keeps a pending run from starting. The log browsers are not disposed
+		// here, because run may still be reading them; it disposes them itself when it ends.
 		super.stop();
 		synchronized (this) {
 			if (pumperMgr != null) {
